The feed item test spells out every loader call in full. Each ad is built by chaining `put` calls onto the shared helper, the unit id "71" appears three times, and every cache check repeats `loadCache(false, …, null, …, …)` with the same fixed arguments. That makes the filter cases hard to read and easy to get wrong. A failed fetch also shows up only as a confusing cast failure, not as the loader's own error. The test should read as plain intent and report fetch errors directly. It must keep every current expectation.

The single test builds three ads by calling `BuzzAdNativeTest.ad(server, n, "NATIVE", value)` and then chaining `.put("revenue_type", …)`. The two shopping ads chain a second `.put("product", new JSONObject().put("category", …))` on top. The unit id "71" is written out for `server.ads`, for `server.articles` and for the `FeedConfig.Builder`. The four cache checks each call `kinds(loader.loadCache(false, types, null, categories, articles))`. In every call the first argument is always false and the third is always null. Only the revenue types, the categories and the trailing article flag change between cases, and those are what the comments talk about. The rest of each line is noise.

The fetch step has a separate weakness. Both the success and the error callbacks write into one `AtomicReference<Object>`, so the wait always ends. The comment admits that an error then fails on the cast to a list inside the first assertion. That failure says only that some object is not a `List`. It hides the `Throwable` the loader actually emitted, which is the one thing worth seeing when the feed request breaks.

My plan is to pull each repeated shape into a small private helper. `ad(id, value, revenueType)` wraps the shared builder and sets the revenue type. `shoppingAd(id, value, revenueType, category)` builds on it and adds the product category. A `fetchItems(loader)` helper subscribes, waits with `FeedToolbarTest.await` as before, and returns the list. If the reference holds a `Throwable`, it throws an `AssertionError("fetch failed", cause)` instead. `cached(loader, revenueTypes, categories, includeArticles)` calls `loadCache` with the fixed false and null and returns the joined kinds string. A `UNIT_ID` constant replaces the three literals. I keep the fourth parameter of the shared ad builder as a plain `value`, because the test never relies on what it means.

I also considered splitting the test into one case for the fetched order and one for the cache filters. The loader comes from `FeedItemLoaderManager.Companion.getInstance`, which is probably a process-wide singleton, and it may keep its cache across test methods. A split would then raise questions about state carried over between methods that the current test never faces. Keeping one test and only shortening its lines avoids that risk while still removing the duplication.

The fetch helper keeps the same mechanics: the same `fetch(true, null, null, null, true)` call, the same two callbacks into one reference, and the same wait condition. The only new behaviour is the explicit check for a `Throwable` before the cast. I mark the helper `@SuppressWarnings("unchecked")` because the cast to `List<FeedListItem>` was already unchecked and now lives in one spot. The comment about errors failing on the cast becomes false, so it moves into the helper and says that the error is rethrown.

Take the cpc check as an example. Today it reads `kinds(loader.loadCache(false, new String[]{"cpc"}, null, null, false))` and expects "Ad". After the change it reads `cached(loader, new String[]{"cpc"}, null, false)`. That expands to exactly the same `loadCache` arguments and still expects "Ad". The category check `cached(loader, null, new String[]{"food"}, false)` likewise passes null revenue types and `{"food"}` as categories, and still expects "Ad,CpsAd". For the fetch, a successful emission still gives "Ad,CpsAd,CpsAd,Article". An emitted error used to surface as a class-cast failure on the first assertion. Now it becomes an assertion failure reading "fetch failed" with the loader's exception attached as the cause.

The ad fixtures have to produce the same JSON. `ad(1, 10, "cpc")` yields the shared builder's object for id 1 and value 10 with `revenue_type` "cpc", as before. `shoppingAd(2, 20, "cps", "food")` and `shoppingAd(3, 30, "CPS", "toys")` add the same `product` objects in the same order. The mixed-case "CPS" stays, so the case-insensitivity check is kept. The helpers declare `throws Exception` because `JSONObject.put` throws a checked `JSONException`, and the shared builder may throw as well. Every call site sits inside the test, which already declares `throws Exception`.

No assertion goes away and no expected string changes. All five `assertEquals` calls stay, in the same order, with the same expected values, and the comments on case handling, minus-prefixed exclusion, the combined -cps/cps case and the food category stay next to the lines they explain. The file's header comment still holds, because fetch still fills the cache and `kinds` still joins simple class names. No new imports are needed. `AssertionError` comes from `java.lang`, and `ArrayList`, `List`, `AtomicReference` and `JSONObject` are already imported and still used.

The checks that matter after the change are the same as now. Fetching yields ads before articles, with both casings of cps turned into `CpsAd`. Excluding cps keeps the plain ad and, when asked, the article. Giving both -cps and cps lets all three ads through. A food category filter keeps the product-less ad and drops the toys one. The new part is that a broken fetch now fails with the loader's own error instead of an unrelated cast failure.

@@ -36,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedItemsTest {
     private final Application context = RuntimeEnvironment.getApplication();
+    private static final String UNIT_ID = "71";
     private AdServiceServer server;
 
     @Before
@@ -53,35 +54,55 @@
         return items.stream().map(item -> item.getClass().getSimpleName()).collect(Collectors.joining(","));
     }
 
+    private JSONObject ad(int id, int value, String revenueType) throws Exception {
+        return BuzzAdNativeTest.ad(server, id, "NATIVE", value).put("revenue_type", revenueType);
+    }
+
+    private JSONObject shoppingAd(int id, int value, String revenueType, String category) throws Exception {
+        return ad(id, value, revenueType).put("product", new JSONObject().put("category", category));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<FeedListItem> fetchItems(FeedListItemLoader loader) throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        // Success and error both go into the same reference, so await ends either way; an error
+        // is rethrown here with its cause instead of failing later on the cast to a list.
+        loader.fetch(true, null, null, null, true).subscribe(result::set, result::set);
+        FeedToolbarTest.await(() -> result.get() != null);
+        if (result.get() instanceof Throwable) {
+            throw new AssertionError("fetch failed", (Throwable) result.get());
+        }
+        return (List<FeedListItem>) result.get();
+    }
+
+    private static String cached(FeedListItemLoader loader, String[] revenueTypes, String[] categories, boolean includeArticles) {
+        return kinds(loader.loadCache(false, revenueTypes, null, categories, includeArticles));
+    }
+
     /** The feed's ads become ad or shopping (CPS) items, then the articles; the cached items are filtered by revenue type and shopping category. */
     @Test
     public void feedItemsAndFilters() throws Exception {
         List<JSONObject> ads = new ArrayList<>();
-        ads.add(BuzzAdNativeTest.ad(server, 1, "NATIVE", 10).put("revenue_type", "cpc"));
+        ads.add(ad(1, 10, "cpc"));
         // Revenue type is matched regardless of case: both cps and CPS become CpsAd items, while
         // cpc stays a plain Ad.
-        ads.add(BuzzAdNativeTest.ad(server, 2, "NATIVE", 20).put("revenue_type", "cps").put("product", new JSONObject().put("category", "food")));
-        ads.add(BuzzAdNativeTest.ad(server, 3, "NATIVE", 30).put("revenue_type", "CPS").put("product", new JSONObject().put("category", "toys")));
-        server.ads.put("71", ads);
-        server.articles.put("71", List.of(new JSONObject().put("id", "a1").put("title", "Article 1").put("landing_url", "https://example.com/1")));
+        ads.add(shoppingAd(2, 20, "cps", "food"));
+        ads.add(shoppingAd(3, 30, "CPS", "toys"));
+        server.ads.put(UNIT_ID, ads);
+        server.articles.put(UNIT_ID, List.of(new JSONObject().put("id", "a1").put("title", "Article 1").put("landing_url", "https://example.com/1")));
 
         FeedListItemLoader loader = FeedItemLoaderManager.Companion.getInstance(
-                BuzzAdBenefitBase.getInstance().getBenefitBaseComponent().unitManager()).getFeedListItemLoader(new FeedConfig.Builder("71").build());
-        AtomicReference<Object> result = new AtomicReference<>();
-        // Success and error both go into the same reference, so await ends either way; an error
-        // would then fail on the cast to a list in the assertion below.
-        loader.fetch(true, null, null, null, true).subscribe(result::set, result::set);
-        FeedToolbarTest.await(() -> result.get() != null);
-        assertEquals("Ad,CpsAd,CpsAd,Article", kinds((List<FeedListItem>) result.get()));
+                BuzzAdBenefitBase.getInstance().getBenefitBaseComponent().unitManager()).getFeedListItemLoader(new FeedConfig.Builder(UNIT_ID).build());
+        assertEquals("Ad,CpsAd,CpsAd,Article", kinds(fetchItems(loader)));
 
         // A leading minus excludes a revenue type, so -cps drops both shopping ads; the trailing
         // true keeps the article, and false leaves articles out in the later checks.
-        assertEquals("Ad,Article", kinds(loader.loadCache(false, new String[]{"-cps"}, null, null, true)));
-        assertEquals("Ad", kinds(loader.loadCache(false, new String[]{"cpc"}, null, null, false)));
+        assertEquals("Ad,Article", cached(loader, new String[]{"-cps"}, null, true));
+        assertEquals("Ad", cached(loader, new String[]{"cpc"}, null, false));
         // With both -cps and cps given, all three ads pass, the cpc one included.
-        assertEquals("Ad,CpsAd,CpsAd", kinds(loader.loadCache(false, new String[]{"-cps", "cps"}, null, null, false)));
+        assertEquals("Ad,CpsAd,CpsAd", cached(loader, new String[]{"-cps", "cps"}, null, false));
         // Filtering by the food category keeps the food CpsAd and the ad that has no product, and
         // drops the toys one.
-        assertEquals("Ad,CpsAd", kinds(loader.loadCache(false, null, null, new String[]{"food"}, false)));
+        assertEquals("Ad,CpsAd", cached(loader, null, new String[]{"food"}, false));
     }
 }
